Each of the six print methods in this probe class works out a remainder or a bit mask after printing its line, but the result ends up in a local variable and is lost when the method returns. A diagnostic that wants to check the arithmetic has nothing to read, and it cannot run the arithmetic without also writing to standard output. Let callers obtain each of the six values as an int, without anything being printed. The existing print methods must keep their signatures and the exact lines they print today.

Each print method here does two things: it writes one fixed line to standard output, then it evaluates a small int expression built from literals. The result goes into a final local such as remainder or masked, and the method ends there. Since the methods are void, the value is gone as soon as it exists. For a class that sits in a probe package, that is an odd gap: the arithmetic is the part worth checking, and it is exactly the part nobody outside can observe.

The cause is structural, because the expression lives only inside a method whose sole outward effect is the printed text. I want the expression to have its own home, a static method that returns the int and prints nothing, and I want the print method to get its value from there. That leaves one copy of each calculation, so the number a caller reads is the same number the print method works out.

The most direct alternative is to turn void into int on the six print methods and return the local. In source that suits a caller that uses the call as a statement, but it changes the method descriptor, so any class compiled against the void form fails to link until it is rebuilt. It also leaves the second half of the need unmet, since reading a value would still write a line to standard output. Separate methods avoid both problems and leave the existing signatures alone.

Another option is a static field holding the most recent result. I reject that because the header comment states that the methods rely on no field and need no call order. A shared last value would make the reading depend on which method ran most recently, and two threads could overwrite each other. Returning the value directly keeps every method independent, and the header's promise survives in slightly reworded form.

For names I take each print method's name and drop the printAfter prefix, so printAfterModuloOfMinusFour pairs with moduloOfMinusFour and printAfterMaskingFour pairs with maskingFour. A name like clearingTwoLowBits is not the most elegant verb form, but a mechanical rule means that anyone who knows one half of a pair can find the other. The header comment has to mention this, because its present wording says the six methods compute from literals into final locals, which stops being the whole story.

Take the first method as an example. Today printAfterModuloOfMinusFour prints its line, computes 0xfffffffc ^ 0xfffffff9, which is 5, and then -4 % 5, which is -4; the caller receives nothing. Afterwards the same call prints the same line and still holds -4 in remainder, while moduloOfMinusFour() hands -4 to its caller and prints nothing. For the mask case, 6 | 0xfffffffc is -2, and clearing the two low bits gives -4, which clearingTwoLowBits() returns.

The signs deserve care, because Java's remainder follows the dividend. -3 % (5 ^ 7) is -3 % 2, so the answer is -1 and not 1, and a caller used to a mathematical modulus may be surprised. I keep the existing comments that explain this next to the expressions they describe, and I state the resulting value in a short comment on each new method. The divisors come out as 5, 2, 1 and 6, none of them zero, so no call can end in an ArithmeticException.

Inside the print methods the order stays as it is: the line is printed first, and the value is worked out second. I keep the final local there, now filled by the call, so each method still does what its name says. The printed strings are left character for character as they stand. The new methods are public, like the print methods, because a diagnostic outside the package probably needs them as well.

A test should pin the six returned values: -4 for moduloOfMinusFour, -4 for clearingTwoLowBits, 4 for maskingFour, -1 for moduloOfMinusThree, 0 for moduloOfThree and 2 for moduloOfTwo. It should also swap System.out for a capturing stream and assert that these six calls write nothing, while each print method still writes its single line unchanged. The -1 and the 0 are the most telling cases, the first because of its sign and the second because any int divided by 1 leaves no remainder.

@@ -1,7 +1,8 @@
 /*
  * Combines twelve public static int fields with six static methods that each print one fixed line
- * and then compute an int remainder or bit mask from literals into final locals. The methods rely
- * on no field and need no call order.
+ * and then take an int remainder or bit mask, worked out from literals by a companion method. The
+ * companion has the same name without the printAfter prefix, returns the value and prints nothing.
+ * The methods rely on no field and need no call order.
  */
 package app.diagnostics.probe;
 
@@ -36,40 +37,70 @@
 
     public static void printAfterModuloOfMinusFour() {
         System.out.println("dodigkulafsbiytatelimhawlplqtavuyzpzvtneidifhczcyem");
+        final int remainder = moduloOfMinusFour();
+    }
+
+    /** Returns the value of printAfterModuloOfMinusFour, -4, without printing. */
+    public static int moduloOfMinusFour() {
         // -4 ^ -7 leaves only the differing low bits, 5, and -4 % 5 is -4 because the remainder
         // takes the dividend's sign.
         final int divisor = 0xfffffffc ^ 0xfffffff9;
-        final int remainder = 0xfffffffc % divisor;
+        return 0xfffffffc % divisor;
     }
 
     public static void printAfterClearingTwoLowBits() {
         System.out.println("dodymrzccfqrnbpkdlvmguygsctcuxqzhkyqopbwnulfxvkvquhxavtwux");
+        final int masked = clearingTwoLowBits();
+    }
+
+    /** Returns the value of printAfterClearingTwoLowBits, -4, without printing. */
+    public static int clearingTwoLowBits() {
         // 6 | -4 is -2; clearing the two low bits with ~3 gives -4.
         final int combined = 6 | 0xfffffffc;
         final int mask = ~3;
-        final int masked = mask & combined;
+        return mask & combined;
     }
 
     public static void printAfterMaskingFour() {
         System.out.println("dofpqkccywojzzljsjwsxmapsylqcvrisxpmfpglhtry");
+        final int masked = maskingFour();
+    }
+
+    /** Returns the value of printAfterMaskingFour, 4, without printing. */
+    public static int maskingFour() {
         final int combined = 0xfffffff8 | 4;
-        final int masked = combined & 4;
+        return combined & 4;
     }
 
     public static void printAfterModuloOfMinusThree() {
         System.out.println("dolhwqydszjycijufaqhaizvpjpjsoonmwnknnxwffli");
+        final int remainder = moduloOfMinusThree();
+    }
+
+    /** Returns the value of printAfterModuloOfMinusThree, -1, without printing. */
+    public static int moduloOfMinusThree() {
         // 5 ^ 7 is 2, and -3 % 2 is -1, negative like the dividend.
-        final int remainder = 0xfffffffd % (5 ^ 7);
+        return 0xfffffffd % (5 ^ 7);
     }
 
     public static void printAfterModuloOfThree() {
         System.out.println("dombokqakgpwsyladefqbjydccklevcvewojptdycxff");
-        final int remainder = 3 % (1 ^ 0);
+        final int remainder = moduloOfThree();
+    }
+
+    /** Returns the value of printAfterModuloOfThree, 0, without printing. */
+    public static int moduloOfThree() {
+        return 3 % (1 ^ 0);
     }
 
     public static void printAfterModuloOfTwo() {
         System.out.println("dotntoxaniizlzfwpeusvjckjbgoedsnjoxqkhihhwbagurywaqbvascsj");
+        final int remainder = moduloOfTwo();
+    }
+
+    /** Returns the value of printAfterModuloOfTwo, 2, without printing. */
+    public static int moduloOfTwo() {
         // -6 ^ -4 is 6, and 2 % 6 is 2.
-        final int remainder = 2 % (0xfffffffa ^ 0xfffffffc);
+        return 2 % (0xfffffffa ^ 0xfffffffc);
     }
 }
